The contact card shows a mail button and a phone button, but pressing them does nothing. The card's data already has a mail click URI and a phone click URI, yet nothing reads them, so every contact shows two buttons that never respond. Pressing a button should open its URI with whatever app on the device handles it, such as an email app or the dialer. When a card has no URI for a button, that button should be hidden instead of shown dead. The preview sample should include both URIs so the preview shows working buttons.

Today the holder looks up `mailButton` and `phoneButton` in its constructor and does nothing else with them. `onBind` sets the four text views from the `HolderSchema` and tags `mViewRoot`. It never reads `mailClickUri` or `phoneClickUri`. The comment in `createViewHolder` says it plainly: no click listener is set on the row or on either button. The schema has fields meant for these buttons, but the binding code ignores them, so every card shows two buttons that do nothing when pressed.

The natural place to wire the buttons is `onBind`, not the constructor. The URIs arrive with the data, and a RecyclerView holder gets rebound to different items. A listener set once in the constructor would have to read the URI from somewhere at click time, such as the tag on `mViewRoot`. Setting the listener at bind time captures the right URI directly. It also lets visibility follow the data. Because every bind sets both the visibility and the listener for each button, a recycled holder never keeps a URI or a hidden state from the previous item.

I considered using the class's own `onClick`, since the class declares `View.OnClickListener`. That method is probably defined in `ViewHolderBase` and may already serve the row or the item click listener. Taking it over for two buttons risks changing behaviour I have no reason to touch. A small private helper that takes the button and its URI, and attaches an anonymous listener, stays local and is called once per button. The `OnItemClickListener` passed to `createViewHolder` stays unattached as before. That is a separate concern, and the factory's call keeps compiling unchanged.

For the action itself, I open the URI with `Intent.ACTION_VIEW` after `Uri.parse`. This is the generic approach. It works for `mailto:` and `tel:` on typical devices, and it does not force the schema to say which kind of URI it holds. A `tel:` URI opens the dialer rather than placing a call, which is the safe behaviour. Before starting the activity I check `resolveActivity` against the package manager. A device with no handler then does nothing, instead of crashing with an activity-not-found error.

I use the clicked view's context rather than `mContext`. The view was inflated from the parent's context, which is probably the hosting activity, so no new-task flag is needed.

Empty handling uses `TextUtils.isEmpty`, which treats null and "" the same way. Such a button gets `View.GONE` and a null listener. A non-empty URI makes the button `View.VISIBLE` with the listener. Whether a blank-looking but non-empty string should count as missing is arguable. I keep to emptiness because the schema gives no reason to trim.

Here is an example. Take a bound schema with phoneClickUri "tel:12345" and mailClickUri null. Under the present lines, both buttons are visible and neither responds to a press. Under the new lines, the mail button is gone and the phone button is visible. Tapping it builds an ACTION_VIEW intent for "tel:12345" and starts it if the dialer resolves. A schema with both URIs null, which is what the kid cards probably build since they create `ContactCardViewHolder.HolderSchema` instances and may not fill the URIs, now shows no buttons at all instead of two inert ones. That visible difference is intended, and the task names it.

The sample data also has to change, along with its comment, which currently says both URIs stay null. I set `mailClickUri` to "mailto:" followed by the sample email and `phoneClickUri` to "tel:" followed by the sample phone. This gives "mailto:email-id" and "tel:phone number", so a bound sample shows both buttons. These are placeholders like the existing strings. The file's header comment and the `createViewHolder` comment describe the buttons as unwired, so both get reworded to say the listeners come from `onBind` and the bound URIs.

The new code needs imports for `Intent`, `Uri` and `TextUtils`. All of them are platform classes alongside the `android.*` imports already present.

A test should bind a schema with one URI set and one null, then check that the first button is visible with a click listener and the second is gone. It should then rebind the same holder with the URIs swapped and confirm the visibility flips, which proves that recycling does not leak state. A click test with a mocked package manager should confirm that nothing is started when no activity resolves.

@@ -1,12 +1,16 @@
 /*
- * Card that shows a contact's heading, value, email and phone as text. The constructor stores the
- * context and looks up four text views and two image buttons. onBind copies the matching
- * HolderSchema strings into the text views and tags the root view with the data. getSampleData
- * returns a filled-in schema for previewing the card.
+ * Card that shows a contact's heading, value, email and phone as text, with a mail and a phone
+ * button. The constructor stores the context and looks up four text views and two image buttons.
+ * onBind copies the matching HolderSchema strings into the text views, shows each button only when
+ * its click URI is set and opens that URI when pressed, and tags the root view with the data.
+ * getSampleData returns a filled-in schema for previewing the card.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +49,8 @@
 
     /* Static Creater Method ***********************************************************************/
     public static ContactCardViewHolder createViewHolder(Context context, ViewGroup parent, OnItemClickListener l) {
-        // The l argument is not attached, and the constructor sets no click listener on the row or
-        // on either button.
+        // The l argument is not attached, and the constructor sets no click listener on the row.
+        // The mail and phone buttons get their listeners in onBind, from the bound click URIs.
         View vw = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_card_container, parent, false);
         return new ContactCardViewHolder(context, vw);
     }
@@ -58,18 +62,43 @@
         value.setText(viewData.value);
         email.setText(viewData.email);
         phone.setText(viewData.phone);
+        bindActionButton(mailButton, viewData.mailClickUri);
+        bindActionButton(phoneButton, viewData.phoneClickUri);
         mViewRoot.setTag(viewData);
+    }
+
+    // Shows the button only when a click URI is present; pressing it opens the URI with whatever
+    // app handles it. Both visibility and listener are reset on every bind so recycled rows stay correct.
+    private void bindActionButton(ImageButton button, final String clickUri) {
+        if (TextUtils.isEmpty(clickUri)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context ctx = v.getContext();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUri));
+                if (intent.resolveActivity(ctx.getPackageManager()) != null) {
+                    ctx.startActivity(intent);
+                }
+            }
+        });
     }
     /* Sample Data Model ***************************************************************************/
     public static ViewHolderBaseSchema getSampleData() {
-        // All four displayed strings are set, so a bound sample fills every text view, while both
-        // click URIs stay null.
+        // All four displayed strings and both click URIs are set, so a bound sample fills every
+        // text view and shows both the mail and the phone button.
         HolderSchema viewData = new HolderSchema();
         viewData.type = ContactCardViewHolder.class.getSimpleName();
         viewData.heading = "Title 01";
         viewData.value = "Sub Title 01";
         viewData.email = "email-id";
         viewData.phone = "phone number";
+        viewData.mailClickUri = "mailto:" + viewData.email;
+        viewData.phoneClickUri = "tel:" + viewData.phone;
 
         return viewData;
     }
